The background runnable for the video view handles two jobs in one switch, and both are awkward to read. The setup branch repeats `this.videoView` on almost every line and keys on a bare `0`. The progress branch works out the elapsed time twice, reading the view's position separately for the seek bar and for the time label. The job is to tidy this up so each job reads on its own and the elapsed value is worked out once. Setup order, messages, delays and the displayed values must stay exactly as they are today.

Today `run()` switches on `kind`. Case `0` checks `paused` on the view, constructs a `VideoPlayer` from the view's `videoPath` and `renderer`, and stores it in the view's `player` field. It then sets the listener, posts a `TaskRunnable3` with 26 to the main thread, sends message 5 if the renderer has a handler, resets the MVP matrix, and posts a `TaskRunner2` with 25 after 600 ms. Every other kind goes to `default`. That branch reads `seekBar`, sets its progress from `(currentPosition - startTime) / 1000L`, and then computes the same expression again as `elapsed` for the `mm:ss` label.

There are two weaknesses. The first is noise: `this.videoView` appears on nearly every line of the setup branch. The case label is the literal `0`, so the reader learns what that kind means only from the header comment. The second is real duplication in the progress branch. The elapsed time is derived twice, once inline inside `setProgress` and once into a local, and `currentPosition` is read on each pass. The view's position is probably advanced from another thread, so the two reads can disagree. The bar and the label could then show values from two different moments.

My plan is to keep the switch, because the kind still picks the job and the constructor still takes an int. Callers such as `VPlayRunnable` pass `0` today, and that has to keep selecting setup. I will add a private constant for the setup kind and use it as the case label. A `static final int` is a constant expression, so it is legal in a `case`, and its value stays 0. Before the switch I will take the view into a local `view` and use it throughout the setup branch. The progress branch moves into a small static helper that takes the view. The `default` case shrinks to a call followed by the existing `break`.

I considered a bigger reshaping: pull the setup branch into its own method and invert the `paused` check into an early return. That would reindent the whole block for very little gain and make the behaviour harder to compare side by side. The nesting and the two try blocks carry the behaviour, so I leave them as they are. Only the references inside them change.

One point needs care. The local `player` and `view.player` look interchangeable in the matrix call, but they are not quite the same. The `TaskRunnable3` has already been posted to the main thread by then. That task, or something else on the main thread, may well touch the view's player field. If it clears the field, the current code gets a `NullPointerException` from `this.videoView.player.mvpMatrix`. The existing catch handles it, and the delayed `TaskRunner2` is then never posted. If I switched to the local `player`, that path would quietly change, and the follow-up would be posted for a player the view no longer holds. So the matrix call keeps reading through the field, now as `view.player`, and a comment says this is deliberate. The toast text, the message number 5, the `Log.e` line, the ids 26 and 25 and the 600 ms delay all stay as they are, in the same order.

In the helper I keep the existing null check on `seekBar`, written as an early return. I compute `elapsed` once and feed it to both `setProgress((int) elapsed)` and `new Date(elapsed)`. The label still goes through `DateFormatUtils.getDateFormat("mm:ss")`. `tvTimePlay` is still used without its own null check, exactly as now, so a missing label behaves the same. I keep the `TextView` local so the import stays in use and the line still matches the surrounding style. The helper is static and takes the view as a parameter, so it cannot depend on the runnable's own state.

Take the example from the existing comment. With `startTime` 1000000 and `currentPosition` 66000000, the present code computes 65000 twice, so the bar shows 65000 and the label shows "01:05". The new code computes 65000 once and shows the same two values. Now suppose the position moves from 66000000 to 67000000 between the two reads. The present code could set the bar to 65000 and the label to "01:06". The new code shows 65000 and "01:05" together, or 66000 and "01:06" together, depending on when it reads. The two widgets always match. That consistency is the only observable difference, and it is the intended one.

For kind 0 nothing observable changes. A paused view still creates no player. A constructor that throws still shows the toast and leaves the field unassigned. A missing render handler still skips message 5 but keeps the matrix reset and the delayed post. The existing comments stay attached to the lines they describe. The progress explanation with the 3500000 example moves into the helper next to the single computation, where it remains accurate.

A test should pin down three things. Constructing with 0 still takes the setup path. Any other kind, for example 1, updates the progress. Given fixed `startTime` and `currentPosition` values, the bar's progress and the label text come from the same elapsed number: 65000 and "01:05" in the example above. A further case with `seekBar` null should leave the label untouched, matching today's behaviour.

@@ -28,15 +28,19 @@
     public final int kind;
     public final VPlayVideoView videoView;
 
+    // Kind that creates and wires the VideoPlayer; every other kind refreshes the progress UI.
+    private static final int KIND_SETUP_PLAYER = 0;
+
     @Override
     public final void run() {
+        VPlayVideoView view = this.videoView;
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP_PLAYER:
                 // If the view is paused by the time this runs, no player is created.
-                if (!this.videoView.paused) {
+                if (!view.paused) {
                     VideoPlayer player;
                     try {
-                        player = this.videoView.player = new VideoPlayer(this.videoView.videoPath, this.videoView.renderer);
+                        player = view.player = new VideoPlayer(view.videoPath, view.renderer);
                     } catch (Exception ex) {
                         // If the constructor throws, the view's player field is not assigned, a
                         // toast is shown, and setup stops.
@@ -44,9 +48,9 @@
                         return;
                     }
                     try {
-                        player.listener = this.videoView;
-                        ThreadUtil.postToMain(new TaskRunnable3(this.videoView, 26));
-                        Handler handler = this.videoView.renderer.renderHandler;
+                        player.listener = view;
+                        ThreadUtil.postToMain(new TaskRunnable3(view, 26));
+                        Handler handler = view.renderer.renderHandler;
                         if (handler != null) {
                             // Message 5 is sent only when the renderer already has a render
                             // handler.
@@ -55,28 +59,37 @@
                         }
                         // Sets the player's MVP matrix to a 0-degree rotation about the z axis,
                         // which gives the identity matrix.
-                        Matrix.setRotateM(this.videoView.player.mvpMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
+                        // Reads view.player again rather than the local player on purpose, so a
+                        // cleared player field still lands in the catch below.
+                        Matrix.setRotateM(view.player.mvpMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
                         // The follow-up is posted with a 600 ms delay after setup.
-                        ThreadUtil.postDelayed(new TaskRunner2(this.videoView, 25), 600L);
+                        ThreadUtil.postDelayed(new TaskRunner2(view, 25), 600L);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 }
                 return;
             default:
-                ProgressBar seekBar = this.videoView.seekBar;
-                if (seekBar != null) {
-                    // Progress counts milliseconds from startTime. The position divided by 1000
-                    // becomes milliseconds, so 3500000 shows "00:03".
-                    seekBar.setProgress((int) ((this.videoView.currentPosition - this.videoView.startTime) / 1000L));
-                    TextView textView = this.videoView.tvTimePlay;
-                    long elapsed = (this.videoView.currentPosition - this.videoView.startTime) / 1000L;
-                    // Example: startTime 1000000 and currentPosition 66000000 give 65000 ms, so
-                    // the bar shows 65000 and the label "01:05".
-                    textView.setText(DateFormatUtils.getDateFormat("mm:ss").format(new Date(elapsed)));
-                }
+                updateProgress(view);
                 break;
         }
+    }
+
+    // Copies the view's current position into its seek bar and time label. The elapsed time is
+    // read once, so both widgets always show the same moment.
+    private static void updateProgress(VPlayVideoView view) {
+        ProgressBar seekBar = view.seekBar;
+        if (seekBar == null) {
+            return;
+        }
+        // Progress counts milliseconds from startTime. The position divided by 1000
+        // becomes milliseconds, so 3500000 shows "00:03".
+        long elapsed = (view.currentPosition - view.startTime) / 1000L;
+        seekBar.setProgress((int) elapsed);
+        TextView textView = view.tvTimePlay;
+        // Example: startTime 1000000 and currentPosition 66000000 give 65000 ms, so
+        // the bar shows 65000 and the label "01:05".
+        textView.setText(DateFormatUtils.getDateFormat("mm:ss").format(new Date(elapsed)));
     }
 
     public VPlayTaskRunnable(VPlayVideoView vPlayVideoView, int i) {
